In the order list, tapping "取消订单" on an unpaid order or "确认收货" on a shipped order sends the request to the server at once, with no chance to back out. Both actions are effectively irreversible. Cancelling kills the order, and confirming receipt also closes the order screen. A stray tap while scrolling the list is enough to trigger either one. Before either request is sent, the user should see a short confirmation prompt. Only an explicit "确定" should carry the action out. Dismissing the prompt or choosing "取消" should leave the order untouched.

Both action buttons in each child row get a fresh click listener on every bind. The listener on tv_orderOperate2 switches on the captured status, and for status 0 it calls downloadcancel(order_id) straight away. The listener on tv_orderOperate1 calls DownloadOk(order_id) straight away for status 5. Each of those methods shows a spinner on MyOrderActivity and posts the order id to the server. When a JSON reply comes back, DownloadOk also finishes the activity. Nothing sits between the tap and the network call.

The buttons sit at the bottom of each order's last item, in a scrolling expandable list, so an accidental touch is easy. For an unpaid order with order_id 123, one tap on "取消订单" posts order_id=123 to the cancel endpoint immediately. If the order is in status 5, one tap on "确认收货" posts the same id to the confirm endpoint and then closes the order screen. Neither can be undone from the app. The other actions are harmless by comparison: paying opens PayActivity, and the shipping reminder only shows a toast. So only these two calls need a guard.

I want one small private helper that takes a message and a Runnable. It builds an AlertDialog with a "提示" title, a "确定" positive button that dismisses the dialog and runs the Runnable, and a "取消" negative button with a null listener, which just closes it. The two call sites then wrap their existing calls in a Runnable. The cancel site uses the message "确定要取消该订单吗？" and the receipt site uses "确认已收到货物吗？". This keeps downloadcancel and DownloadOk exactly as they are. Their parameters, endpoints, dialog handling and the finish after a receipt confirmation stay the same. Only the moment they run moves behind the prompt.

I could put the dialog inside downloadcancel and DownloadOk themselves. But those methods are about the network exchange and the progress dialog, and mixing user prompting into them would blur that. Another option is a generic flag that turns confirmation on or off per tab. Nothing in the adapter needs that, since both actions are always destructive. A helper that takes a Runnable keeps the two call sites symmetric and short. Both captured values, order_id and status, are already final locals, so the anonymous Runnable can use them without further changes.

AlertDialog needs an Activity-based context. The adapter is built with a FragmentActivity, and the network code already casts context to MyOrderActivity, so this adds no new requirement. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the Activity, ProgressDialog and Context imports already in the file. The comments above the two listeners describe what a tap does, so they must now mention the confirmation step. Otherwise they would claim that the cancel request, or the receipt confirmation, follows the tap directly.

A few edge cases matter. If the user taps outside the dialog or presses back, the dialog is cancelled and the Runnable never runs, which is the intended outcome. A recycled row re-binds its listeners on every getChildView call, so each dialog's Runnable holds the order_id of the row as it was when tapped, just like today's direct call. Two quick taps can still open two dialogs. Each would need its own "确定", which is no worse than the current double request, and I leave that alone.

Callers see no API change. The constructor, setDatas, AddDatas and getGroupCount behave as before, and the fragment keeps building the adapter with its activity and position. Payment on status 0 and the reminder toast on status 2 stay immediate. Button 2 still does nothing for statuses other than 0, and button 1 still ignores statuses it does not list.

A test should pin down several things. Tapping "取消订单" on a status-0 order opens a dialog and makes no post. Choosing "确定" produces exactly one post to the cancel URL with the right order_id. Choosing "取消" produces none. The same holds for "确认收货" on a status-5 order, where the activity must stay open until the user confirms and the server replies.

@@ -13,8 +13,10 @@
 import com.hzy.yishougou2.UrlInterface.UrlInterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -358,15 +360,20 @@
 			viewholder.tv_totalpnum.setVisibility(View.GONE);
 		}
 		// Listeners are set again on every bind, which replaces those left on a recycled row.
-		// Button 2 only acts when status is 0, where it asks the server to cancel; other statuses
-		// do nothing on click.
+		// Button 2 only acts when status is 0, where it asks the user to confirm and then asks the
+		// server to cancel; other statuses do nothing on click.
 		viewholder.tv_orderOperate2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				switch (status) {
 				case 0:   // 待付款
-					downloadcancel(order_id);
+					showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+						@Override
+						public void run() {
+							downloadcancel(order_id);
+						}
+					});
 					break;
 				default:
 					break;
@@ -379,7 +386,8 @@
 			@Override
 			public void onClick(View v) {
 				// Button 1 dispatches on the order status, not on the tab: 0 opens payment, 2
-				// shows a toast, 5 confirms receipt, and anything else does nothing.
+				// shows a toast, 5 confirms receipt once the user agrees in a dialog, and
+				// anything else does nothing.
 				switch (status) {
 				case 0:   // 待付款  跳转到订单支付界面  PayActivity
 					Intent intent = new Intent(context,PayActivity.class);
@@ -395,7 +403,12 @@
 					ToastUtils.showToast(context, "提醒成功");
 					break;
 				case 5:   // 待收货/ 已发货  确认收货
-					DownloadOk(order_id);
+					showConfirmDialog("确认已收到货物吗？", new Runnable() {
+						@Override
+						public void run() {
+							DownloadOk(order_id);
+						}
+					});
 					break;
 				default:
 					break;
@@ -551,6 +564,24 @@
 				});
 	}
 	/**
+	 * Asks the user to confirm an order action that cannot be undone; onConfirm runs only when the
+	 * positive button is pressed, and cancelling or dismissing the dialog does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Sums the num field of every item and returns the total as a string; a null list gives "0".
 	 */
 	private String CountTotalpnum(List<OrderItemListEntity> datas) {
